The second-screen tests stop once a display is unplugged, so nothing checks that plugging one in again brings the second face back. The wrong-screen check also reads only the end of its line and never confirms that the newest screen-two activity becomes current. Both gaps should be covered.

The presentation test plugs in a display while the player is paused, resumes, and checks that the presentation shows on that display and loads the face page. It then removes the display and checks that `secondScreen` is null, and stops there. On a real signage box, HDMI gets pulled and plugged back in. If the activity kept stale state after a dismissal, for example a presentation that was dismissed but still referenced, or a flag saying the face was already set up, the next display would get nothing. The current test cannot catch that.

I want to repeat the plug-in step in the same test after the removal. I keep the pause/add/resume pattern because the existing comment gives the reason: a display keeps the flags it was first seen with, so it has to be reconfigured before the activity looks at it. The new display gets a new id from `addPresentationDisplay`, call it `again`. The presentation should land on `again` and not on the removed `display`, and its web view should load `server.url() + "/player?face=2"` again. A second removal should clear `secondScreen` once more, so I also check the teardown path after a reuse. I leave the bridge capture out of the second pass, since the first pass already covers it.

In the screen-two test, the wrong-screen case only checks `endsWith("✗ atterri sur le mauvais écran")`. The matching case already pins the whole line as "display cible=" + display + "  réel=" + display + "  ✓ bon écran". With a requested id of `display + 5`, the same format should read "display cible=" + (display + 5) + "  réel=" + display + "  ✗ atterri sur le mauvais écran". Asserting the full text also proves that the requested id is reported as the target, next to the actual one. Full equality is stricter than `endsWith`, so no check gets weaker.

The comment says `current` points at the most recently created ScreenTwoActivity, but this is only checked for the first activity. After `wrong` is built, `ScreenTwoActivity.current` should equal `wrong`. I check that before `wrong.finish()`, because what `current` holds after finishing is not specified.

@@ -98,6 +98,19 @@
             ShadowDisplayManager.removeDisplay(display);
             settle();
             assertNull(activity.secondScreen);
+
+            // Plugging a display in again brings a fresh presentation back, on the new display.
+            controller.pause();
+            int again = addPresentationDisplay();
+            controller.resume();
+            settle();
+            assertTrue(activity.secondScreen.isShowing());
+            assertEquals(again, activity.secondScreen.getDisplay().getDisplayId());
+            assertEquals(server.url() + "/player?face=2",
+                    ((ShadowWebView) shadowOf(activity.secondScreen.webView)).getLastLoadedUrl());
+            ShadowDisplayManager.removeDisplay(again);
+            settle();
+            assertNull(activity.secondScreen);
         }
     }
 
@@ -124,7 +137,10 @@
         intent.putExtra("displayId", display + 5);
         ScreenTwoActivity wrong = Robolectric.buildActivity(ScreenTwoActivity.class, intent, onScreenTwo).setup().get();
         content = (LinearLayout) ((ViewGroup) wrong.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) content.getChildAt(2)).getText().toString().endsWith("✗ atterri sur le mauvais écran"));
+        assertEquals("display cible=" + (display + 5) + "  réel=" + display + "  ✗ atterri sur le mauvais écran",
+                ((TextView) content.getChildAt(2)).getText().toString());
+        // The wrong-screen activity is the latest one created, so current now points at it.
+        assertEquals(wrong, ScreenTwoActivity.current);
         wrong.finish();
     }
 }
